When a report arrives without a usable battery level, bearing or coordinates, the point built from its text holds 0 instead. A reader cannot tell that 0 from an empty battery, a heading of due north or a position that was really received. Each point should say, separately for position, battery and bearing, whether the value is a real reading. Coordinates outside the valid range, or both 0, are not a position. Points built from finished values should not vouch for a 0 battery or bearing. All values held today must stay exactly as they are.

The constructor that takes text is forgiving by design. If the battery text is null or not a whole number, batteryStatus becomes "0". If the bearing text does not parse, bearing becomes 0. If either coordinate fails to parse, both latitude and longitude become 0. Each fallback keeps the point usable, but each one also throws away the fact that nothing usable was received.

The trouble is that 0 is a legitimate value for two of the three. A battery at "0" is empty, and a bearing of 0 is due north. For coordinates, 0 and 0 together is a spot in the ocean that a tracker hardly ever reports, so there the pair itself is the sign of a missing fix. Nothing on the point distinguishes these cases, so any consumer that wants to warn about an empty battery or draw a heading arrow has to guess.

Take a report with battery text null and bearing text "". Under the present lines the point ends with batteryStatus "0" and bearing 0. A second report with battery "0" and bearing "0" ends with exactly the same two values. With the new lines the values are still the same for both, but the first has hasBattery and hasBearing false and the second has both true. That is the entire purpose of the change.

I prefer boolean fields beside the values over changing the values themselves. Using null or -1 for a missing battery or bearing would be shorter, but existing readers would suddenly receive something they have never had to handle, and a saved value could change meaning. The web controller already checks hasAnalog1 and hasAnalog2 on a result, so public flags that begin with has are what callers of this class are used to. Someone who ignores the new ones sees no difference.

Battery is the simplest. The flag goes true right after Integer.parseInt has succeeded and the level has been reprinted, so "085" still becomes "85" and now counts as received. In the catch branch the text remains "0" and the flag keeps its initial false. I do not judge the level itself: "-5" parses today and is kept, and I have no basis here for saying which levels the device may send, so it counts as a reading.

Bearing needs a little more care, because the catch is not the only way to reach 0. Float.parseFloat accepts the text "NaN" without complaint, and Math.round turns NaN into 0. A flag set merely because no exception was thrown would therefore vouch for a heading that was never received. An infinite value also parses and rounds to the largest or smallest int. I keep both stored results as they are and leave the flag false for them.

Getting at that requires holding the parsed float before rounding it, so the single expression splits in two. The rounding is otherwise untouched: "123.6" still gives 124, now with hasBearing true. "0.3" still gives 0, and it too is a genuine reading, so its flag is true even though the stored number looks just like the fallback. I think that is the best illustration of why the flag cannot simply be derived from the rounded value.

For position, parsing alone is not enough. A pair of zeros is the same pair the catch writes for unreadable text, so treating it as a real fix would bring the ambiguity straight back. I therefore ask for both values to be present, not both 0, and within -90 to 90 for latitude and -180 to 180 for longitude. One zero alone is fine, since a point on the equator or on the prime meridian is perfectly ordinary.

The range test does double duty. Every ordered comparison with NaN is false, so a latitude text of "NaN" fails it with no separate check, and so do infinite values. With lat "95.0" and lon "10.0", the present lines keep 95.0 and 10.0 as the coordinates, and so do the new ones, but hasPosition is false. A consumer that plots only points with the flag set never places a marker beyond the pole.

The flag is set inside the try, after both numbers have been parsed. If lat is "45.1" and lon is "abc", the second parse throws before that line is reached, the catch resets both coordinates to 0, and hasPosition is still false. When one of the texts is empty the block is skipped altogether and the initial false is again the right answer. So only the successful path has to assign anything.

I considered leaving position out, since the second constructor already works out locationType from whether coordinates and cell fields are present. That number mixes two questions, though, and a reader has to know its codes to use it. I do not want to alter how it is computed, because other code and saved rows probably rely on it. The field comment states that the two can disagree when a coordinate is out of range.

The other constructor is harder, because it is handed finished values. The database code uses it to build points with battery and bearing already settled, and a 0 there was probably written from a point whose own 0 may have been a fallback. By then the distinction is gone. I choose the cautious answer: a non-zero bearing is known, and so is a battery text that is a non-zero whole number, while 0 is not vouched for. Claiming true would make the flag unreliable exactly where it matters. The cost is that a genuinely empty battery reads as unknown once it is reloaded, and the field comments say so. Keeping the distinction across storage would need a stored format change, which is well beyond this. Position has no such gap, because the same pair test applies to Float arguments directly, with null counting as absent.

The two checks that need more than one expression become private static helpers, so the pair rule is written once and both constructors share it. Constructor signatures do not move, which means the existing call in the database code compiles unchanged. The controller appends its elements by name, so new fields do not appear in that output on their own. Whether anything else walks the public fields by reflection is still to be checked, though I expect not.

Tests should pin the pairs that look alike: battery null against "0", and bearing "" against "0", each with equal values and opposite flags. Beyond those I want bearing "NaN" and "0.3", coordinates "0" with "0", "0" with "10.0", "95.0" with "10.0", and one unreadable longitude. For finished values, battery "85" with bearing 90 should give true for both flags, battery "0" with bearing 0 false for both, and null coordinates no position. Every case should also assert the stored values, since keeping them as they are is half of the promise.

@@ -3,6 +3,8 @@
  * The first constructor copies nearly every value as given. The second takes coordinates, battery
  * and bearing as text, parses them, and works out the inherited locationType from whether
  * coordinates and cell fields are present.
+ * hasPosition, hasBattery and hasBearing tell real readings from the 0 that is kept when a reading
+ * is missing.
  */
 package privevia;
 
@@ -44,6 +46,28 @@
 	public String evtDigital2;
 	public String catDigital1;
 	public String catDigital2;
+
+	// Whether position, battery and bearing are known to be real readings. A missing reading is
+	// kept as 0, so the value alone does not tell.
+	/**
+	 * True when latitude and longitude form a real position: both present, within -90 to 90 and
+	 * -180 to 180, and not both 0. The locationType can still count an out of range pair as
+	 * coordinates.
+	 */
+	public boolean hasPosition = false;
+	/**
+	 * True when batteryStatus is known to be a received level. A point built from text gets true
+	 * for any whole number, "0" included, and false for the "0" that replaces unreadable text.
+	 * A point built from finished values gets false for "0", because the two cannot be told apart
+	 * any more.
+	 */
+	public boolean hasBattery = false;
+	/**
+	 * True when bearing is known to be a received heading. A point built from text gets true for
+	 * any finite number, "0" included, and false for the 0 that replaces unreadable text. A point
+	 * built from finished values gets false for 0, for the same reason as hasBattery.
+	 */
+	public boolean hasBearing = false;
 
 	/**
 	 * The timeInString argument is ignored; it is rebuilt from time with Date.toString in the JVM
@@ -144,6 +168,12 @@
 
 		this.odometer = odometer;
 		this.otherParams = otherParams;
+
+		// The values arrive finished here, so a battery or bearing of 0 may be a replaced missing
+		// reading and is not vouched for.
+		this.hasPosition = isRealCoordinatePair(lat, lon);
+		this.hasBattery = isNonZeroBatteryLevel(batteryStatus);
+		this.hasBearing = bearing != 0;
 	}
 
 	/**
@@ -192,6 +222,8 @@
 			try {
 				this.latitude = Float.parseFloat(lat);
 				this.longitude = Float.parseFloat(lon);
+				// Only reached when both texts parse; in every other case the flag stays false.
+				this.hasPosition = isRealCoordinatePair(this.latitude, this.longitude);
 			} catch (Exception e) {
 				this.latitude = new Float(0);
 				this.longitude = new Float(0);
@@ -236,7 +268,10 @@
 			// non-integer text becomes "0".
 			int batLevel = Integer.parseInt(batteryStatus);
 			this.batteryStatus = new Integer(batLevel).toString();
+			// A received "0" is a real reading and counts as well.
+			this.hasBattery = true;
 		} catch (Exception e) {
+			// hasBattery stays false, so this "0" is not taken for an empty battery.
 			this.batteryStatus = "0";
 		}
 
@@ -250,7 +285,39 @@
 
 		try {
 			// "123.6" rounds to 124; text that does not parse as a number gives 0.
-			this.bearing = Math.round(Float.parseFloat(bearing));
+			float parsedBearing = Float.parseFloat(bearing);
+			this.bearing = Math.round(parsedBearing);
+			// "NaN" parses without an exception and rounds to 0, and an infinite value rounds to
+			// the largest or smallest int. Neither is a heading.
+			this.hasBearing = !Float.isNaN(parsedBearing) && !Float.isInfinite(parsedBearing);
 		} catch (Exception e) { this.bearing = 0; }
 	}
+
+	/**
+	 * Tells whether the two values form a real position. Both 0 is what a missing position is kept
+	 * as, so that pair does not count, while a single 0 does. NaN fails the range checks.
+	 */
+	private static boolean isRealCoordinatePair(Float lat, Float lon)
+	{
+		if (lat == null || lon == null)
+			return false;
+
+		if (lat == 0 && lon == 0)
+			return false;
+
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Tells whether a finished battery text is a whole number other than 0. Null and any other
+	 * text give false.
+	 */
+	private static boolean isNonZeroBatteryLevel(String batteryStatus)
+	{
+		try {
+			return Integer.parseInt(batteryStatus) != 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
